The e-mail settings tests check only part of what the user reads. After a from address without @ is corrected, nobody checks that the error text goes away. Answering No to the clear question is never tried. The result dialog is checked for the outcome it should contain, but not for the opposite outcome for the same server. The run where both hosts are unknown checks no text at all. The tests should pin down these messages, so that a page showing a stale error or a contradictory result fails them. Cancel should also be shown to store nothing.

The tests drive the e-mail property page through its text fields and buttons. In settingsAreSavedReadBackAndCleared, "alarms.example.com" is typed into the from field. The test asserts that the page shows Messages.emailAddressError and is invalid, then types "alarms@example.com" and moves on to the backup fields. Nothing checks what happens to the error text at that point. A page that set the error once and never cleared it would still pass, because the next assertions only look at what was saved after OK. For the user, a red error line that stays after they fixed the address is a plain defect. So the test should require the error message to be null and the page to be valid again once the @ is there.

Asserting null needs assertNull, which this file does not import yet. I add it next to the other static Assertions imports. assertEquals(null, ...) would also work, but assertNull reads better and comes from the same JUnit class.

The clear button's question is answered only with Yes, by pressing button 0 in a Ui.whenOpen handler before click. The "No" path, where the page must leave every field as it was, is not exercised. I add a No round before the existing Yes round on the reopened dialog. It registers a handler that presses button 1 and clicks the clear label. Then it asserts the same joined string of from, backup server and backup user that the reopen check already uses: "alarms@example.com localhost mailer". For a question dialog, button indexes follow the button order. The existing Yes answer presses 0, so No is 1. Using the same joined-string form keeps the failure output readable, as the existing comment about comparing values as one string intends. The Yes round stays unchanged afterwards, so the final assertion that everything is empty still holds.

The result dialog in testMailGoesThroughTheServersOfThisMachineOnly is read through Ui.labels into result. The test asserts that the text contains the success line for the primary and the error line for the backup. It does not assert that the reverse lines are absent. A dialog that listed every server with both messages, or got the two servers mixed up in one of them, would pass. I add two assertFalse checks: no emailServerError bound to emailPrimary and no emailSuccessMessage bound to emailBackup. I also require the primary's line to come before the backup's, since the page reports the primary server first and the user reads the list in that order. With the responder on loopback and "smtp.example.com" as backup, the expected text holds the primary's success followed by the backup's error. The index of the first is then smaller than the index of the second. If the lines were swapped, indexOf of the success line would be larger and the new assertion would fail with the full text as its message.

I considered checking the result dialog's whole text with assertEquals. The layout of that text, its title and any joining between the lines are not known here, and pinning all of it would make the test fragile against harmless wording changes elsewhere in the dialog. Checking the two bound messages, their absence in the wrong form and their order covers what matters to the user without depending on spacing.

aFromAddressChangedBeforeATestIsSaved runs the test with "smtp.example.com" and "smtp2.example.com". Its only comment on the result is "both hosts unknown", and the handler just presses button 0 without reading anything. I capture the labels there too, through an AtomicReference as the previous test does. Then I assert that the text names emailServerError for both emailPrimary and emailBackup, and contains no emailSuccessMessage for either. This turns the comment into a checked fact. It also guards against the case where a failing primary makes the page skip reporting the backup at all. The rest of that test is unchanged: the OK press and the assertion that "alerts@example.com" was saved stay as they are.

I also add a new test that focuses on the error text as the user types. It first types a server into field 1, as the first test does, so an empty primary server cannot be the reason for another message. It then loops over a few addresses without @: "alarms", "alarms.example.com" and "example.com". Before each one it types "alarms@example.com" and asserts a null error and a valid page. After each one it asserts emailAddressError and an invalid page. The wrong value goes into each assertion's message, so a failure names the input that broke it.

Typing a valid address between the wrong ones matters. Without it, the loop would only show that an error stays up across wrong inputs, which says nothing about clearing. With it, every step checks both transitions. Take "alarms.example.com" as an example. Under the current page behaviour, as far as the first test shows, the text "alarms.example.com" yields Messages.emailAddressError with isValid false, and "alarms@example.com" should yield null and true. The loop checks exactly those pairs three times.

The new test closes its dialog with Cancel, through Ui.press and IDialogConstants.CANCEL_ID, the same way the others press OK_ID. It asserts that the service's from address equals what the service held before the dialog opened. The invalid last value "example.com" must not reach the stored settings. The tests share the workbench service and run in no fixed order, so I read the before value from the service at the start of the test rather than assuming any particular stored address. If the first test ran earlier and cleared everything, before is the empty string. If the third test ran earlier, it is "alerts@example.com". Either way the comparison holds only if Cancel stored nothing.

The first test's javadoc says that the bad address is rejected, that valid settings are saved and read back, and that Clear followed by OK empties them. I extend it to mention that the error goes away once the address is fixed and that No keeps the values. The file's header comment lists what the tests cover, so it gets a sentence about the checked user-facing texts: the error that follows typing and the result dialog that names each server once with its own outcome. Without that, the comment would undersell the file.

One edge case is the timing of the result capture in the third test. The MessageDialog handler is registered inside the InputDialog handler, as in the loopback test. So it is in place before OK in the input dialog starts the test, and by the time click returns after Ui.pump, result is set. If the page never opened the dialog, result.get() would be null. The first contains call would then throw a NullPointerException, which still fails the test, and the same holds in the loopback test.

All new calls are already used in the file or come from JUnit Assertions, NLS and the Messages fields the file already reads: Ui.whenOpen, Ui.press, Ui.labels, texts, open, click, page.getErrorMessage and page.isValid. No behaviour of the page is changed, and no existing assertion is dropped or loosened. The checks only get stricter on the messages a user sees.

@@ -4,12 +4,15 @@
  * The test button asks for a recipient in an InputDialog and reports each server's result in a
  * message dialog. One test points the primary server at a small SMTP responder on loopback to
  * confirm a mail is sent, and another checks that a from address edited before a test is still
- * saved. Dialog answers are registered with Ui.whenOpen before the click that opens them.
+ * saved. The texts the user reads are checked as well: the page's error message follows the from
+ * address as it is typed, and the result dialog names each server once with its own outcome.
+ * Dialog answers are registered with Ui.whenOpen before the click that opens them.
  */
 package com.obmenix.isxc.settings.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * A from address without @ is rejected. Valid settings, including the backup server's port and
-     * login, are saved and read back, and Clear followed by OK empties them.
+     * A from address without @ is rejected and the error goes away once it is fixed. Valid settings,
+     * including the backup server's port and login, are saved and read back. No to the clear
+     * question keeps them, and Clear answered with Yes followed by OK empties them.
      */
     @Test
     public void settingsAreSavedReadBackAndCleared() {
@@ -79,6 +83,9 @@
         assertEquals(Messages.emailAddressError, page.getErrorMessage());
         assertFalse(page.isValid());
         texts.get(0).setText("alarms@example.com");
+        // Once the address holds an @ the error text goes away and the page is valid again.
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
         texts.get(6).setText("localhost");
         texts.get(7).setText("2525");
         Ui.select(Ui.findAll(Ui.pageControl(dialog), Button.class).get(3), true); // the backup's login
@@ -94,6 +101,10 @@
 
         dialog = open();
         texts = texts(dialog);
+        assertEquals("alarms@example.com localhost mailer", texts.get(0).getText() + ' ' + texts.get(6).getText() + ' ' + texts.get(8).getText());
+        // Answering No to the clear question leaves every field as it was.
+        Ui.whenOpen(MessageDialog.class, question -> Ui.press(question.getShell(), 1)); // No
+        click(dialog, Messages.clearEmailSettingsButtonLabel);
         assertEquals("alarms@example.com localhost mailer", texts.get(0).getText() + ' ' + texts.get(6).getText() + ' ' + texts.get(8).getText());
         Ui.whenOpen(MessageDialog.class, question -> Ui.press(question.getShell(), 0)); // Yes
         click(dialog, Messages.clearEmailSettingsButtonLabel);
@@ -161,6 +172,12 @@
         assertTrue(received.contains("RCPT TO:<ops@example.com>"), received.toString());
         assertTrue(result.get().contains(NLS.bind(Messages.emailServerError, Messages.emailBackup)), result.get());
         assertTrue(result.get().contains(NLS.bind(Messages.emailSuccessMessage, Messages.emailPrimary)), result.get());
+        // Each server is reported once: the primary never as failed, the backup never as sent.
+        assertFalse(result.get().contains(NLS.bind(Messages.emailServerError, Messages.emailPrimary)), result.get());
+        assertFalse(result.get().contains(NLS.bind(Messages.emailSuccessMessage, Messages.emailBackup)), result.get());
+        // The primary is reported before the backup.
+        assertTrue(result.get().indexOf(NLS.bind(Messages.emailSuccessMessage, Messages.emailPrimary)) < result.get()
+                .indexOf(NLS.bind(Messages.emailServerError, Messages.emailBackup)), result.get());
         dialog.close();
     }
 
@@ -180,14 +197,48 @@
         service.setEmailSettings(stored);
         PreferenceDialog dialog = open();
         texts(dialog).get(0).setText("alerts@example.com");
+        AtomicReference<String> result = new AtomicReference<>();
         Ui.whenOpen(InputDialog.class, ask -> {
             Ui.find(ask.getShell(), Text.class, t -> true).setText("ops@example.com");
-            Ui.whenOpen(MessageDialog.class, shown -> Ui.press(shown.getShell(), 0)); // both hosts unknown
+            Ui.whenOpen(MessageDialog.class, shown -> {
+                result.set(Ui.labels(shown.getShell()));
+                Ui.press(shown.getShell(), 0);
+            });
             Ui.press(ask.getShell(), IDialogConstants.OK_ID);
         });
         click(dialog, Messages.testEmailSettingsButtonLabel);
+        // Both hosts are unknown, so the dialog names an error for each and a success for neither.
+        assertTrue(result.get().contains(NLS.bind(Messages.emailServerError, Messages.emailPrimary)), result.get());
+        assertTrue(result.get().contains(NLS.bind(Messages.emailServerError, Messages.emailBackup)), result.get());
+        assertFalse(result.get().contains(NLS.bind(Messages.emailSuccessMessage, Messages.emailPrimary)), result.get());
+        assertFalse(result.get().contains(NLS.bind(Messages.emailSuccessMessage, Messages.emailBackup)), result.get());
         // OK after the test must still save the edited address.
         Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
         assertEquals("alerts@example.com", service.getEmailSettings().getFromAddress());
     }
+
+    /**
+     * The page's error message follows the from address as it is typed, and Cancel stores nothing.
+     */
+    @Test
+    public void fromAddressErrorFollowsTheTypedText() {
+        IEmailSettingsService service = PlatformUI.getWorkbench().getService(IEmailSettingsService.class);
+        String before = service.getEmailSettings().getFromAddress();
+        PreferenceDialog dialog = open();
+        PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+        List<Text> texts = texts(dialog);
+        texts.get(1).setText("mail.example.com");
+        // Each wrong value is typed after a valid one, so the error must appear and go away every
+        // time.
+        for (String wrong : new String[] { "alarms", "alarms.example.com", "example.com" }) {
+            texts.get(0).setText("alarms@example.com");
+            assertNull(page.getErrorMessage(), wrong);
+            assertTrue(page.isValid(), wrong);
+            texts.get(0).setText(wrong);
+            assertEquals(Messages.emailAddressError, page.getErrorMessage(), wrong);
+            assertFalse(page.isValid(), wrong);
+        }
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(before, service.getEmailSettings().getFromAddress());
+    }
 }
